There is no way to pause a running game. The loops stop only when the app leaves the foreground, and pressing back throws the game away and returns to the menu. A player who needs a moment has to lose their game or switch apps. The banner strip at the top of the game screen is a large target, but tapping it does nothing. Tapping it should pause the game: ball, ball sounds and step sound stop, and the racket ignores input. A second tap should resume. A game the player paused should stay paused when the app returns from the background.

Today the only pause the game knows is the lifecycle one. When gameState is 1, onPause removes ballRunnable from gameHandler and soundRunnable from soundHandler, then pauses the looping step stream through Sounds.stepPool. onResume undoes this. It calls Sounds.ball.resetTimer(), posts both runnables again and resumes the step stream. playState is never touched, so both runnables keep reposting once they are posted again. That is a good mechanism for pausing, but the player cannot trigger it. The banner built in addBanner is explicitly made non-clickable, and the back button runs stopGame and hides the game layout, which ends the game.

I want to reuse the lifecycle mechanism for a player-driven pause instead of inventing a second one. The body of onPause's game branch moves into a pauseLoops method, and the body of onResume's game branch moves into resumeLoops. Both the lifecycle callbacks and the new toggle call these. The resetTimer call stays inside resumeLoops. onResume always did it before reposting, and it is probably what keeps the ball from jumping by the length of the pause on its next getNextPosition, which matters just as much after a pause of a few seconds.

An alternative would be to set Sounds.playState to something other than 1. Both runnables already test it and simply stop reposting. I am not taking that route. playState is shared static state that other classes probably read, for example to tell a running game from a lost or finished one. Overloading it with a pause meaning could confuse that logic. Stopping the loops by removing callbacks is also what stopGame and onPause already do, so the new code follows the file's habit.

The activity needs to remember that the player paused, because the lifecycle must not undo it. A new public boolean field, paused, sits next to gameState. togglePause does nothing unless gameState is 1. Otherwise it flips the flag and calls pauseLoops or resumeLoops. onResume now resumes only when gameState is 1 and paused is false. onPause still calls pauseLoops whenever gameState is 1, even if the player already paused. A second removeCallbacks on a runnable that is not queued is a no-op, and pausing an already paused SoundPool stream is harmless, so no extra branch is needed there.

The flag has to be cleared whenever a game ends or restarts. Otherwise a game started from the menu would begin with paused still true. onResume would then refuse to repost, and the first banner tap would have to "resume" a game that is already running. Because startGame always begins by calling stopGame, and onBackPressed calls stopGame before showing the menu, resetting paused at the end of stopGame covers both paths in one place.

The banner becomes clickable and gets an anonymous View.OnClickListener that calls togglePause. The activity itself implements View.OnClickListener for the menu buttons. Routing the banner through that switch would mean adding an id to a view that has none, and BUTTON_IDS is a public array the tests iterate over, so I leave that alone. Each call to addBanner creates a fresh ImageView, and stopGame removes the old one, so each game's banner carries its own listener and nothing piles up.

While paused the racket must not move. Otherwise a player could pause, slide the racket under the frozen ball and resume, which defeats the game. Both input paths need the guard. The slider's touch listener returns true early when paused, so it still consumes the gesture but skips setPosition and the step panning. The accessibility ticks' dispatchPopulateAccessibilityEvent gets the same early return, which leaves the racket where it stood when focus moves between ticks. Panning a paused step stream would be harmless, but skipping it keeps the panning consistent with the racket once play resumes.

Here is an example with the ball halfway down the board, so centerY is boardHeight / 2. soundRunnable computes timeSlot as 0.5 × 300 + 100 = 250 ms between ball sounds, and ballRunnable advances the ball every Sounds.tickMillis. Today, tapping the banner changes nothing and both loops keep firing at those rates. With the change, the first tap sets paused to true and removes both callbacks, so no tick and no ball sound is posted again, and the step sound pauses. A touch on the slider at half of boardWidth no longer sets volRight to 0.5 or moves the racket. The second tap sets paused to false, resets the ball timer and posts both runnables at once, so the next ball sound comes immediately and then every 250 ms again.

Now take the app going to the background while paused. onPause calls pauseLoops again, which does nothing new. On return, onResume sees paused is true and posts nothing, so the game stays frozen until the banner is tapped. Pressing back while paused still runs stopGame, which stops the step stream, clears the views and resets paused to false, and the menu appears as before. Choosing a difficulty then starts an unpaused game.

A test should start a game, click the banner, and check that playState is still 1 and that both loops stop advancing. It should then drive the activity through pause and resume and confirm the game is still paused, click the banner again to confirm the loops run, and confirm that returning to the menu and starting a new game leaves paused false.

@@ -54,6 +54,11 @@
      * on it.
      */
     public int gameState = 0;
+    /**
+     * True while the player has paused the running game by tapping the banner; onResume leaves a
+     * paused game paused, and stopGame clears it.
+     */
+    public boolean paused = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so the
      * ball loop runs on that thread.
@@ -203,25 +208,37 @@
     public void onPause() {
         super.onPause();
         // The loops are removed rather than playState changed, so onResume can repost them, and
-        // the step stream is paused rather than stopped so it can continue.
-        if (gameState == 1) {
-            gameHandler.removeCallbacks(ballRunnable);
-            soundHandler.removeCallbacks(soundRunnable);
-            Sounds.stepPool.pause(Sounds.stepsStreamId);
-        }
+        // the step stream is paused rather than stopped so it can continue. Pausing a game the
+        // player already paused again is harmless.
+        if (gameState == 1) pauseLoops();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume gameState is still 0, so nothing is posted before a game starts.
-        if (gameState == 1) {
-            Sounds.ball.resetTimer();
-            gameHandler.post(ballRunnable);
-            soundHandler.post(soundRunnable);
-            // stepsStreamId holds the looping step stream started in startGame.
-            Sounds.stepPool.resume(Sounds.stepsStreamId);
-        }
+        // On the first resume gameState is still 0, so nothing is posted before a game starts. A
+        // game the player paused stays paused until the banner is tapped again.
+        if (gameState == 1 && !paused) resumeLoops();
+    }
+
+    /**
+     * Removes both loop callbacks and pauses the looping step stream, leaving playState at 1.
+     */
+    public final void pauseLoops() {
+        gameHandler.removeCallbacks(ballRunnable);
+        soundHandler.removeCallbacks(soundRunnable);
+        Sounds.stepPool.pause(Sounds.stepsStreamId);
+    }
+
+    /**
+     * Resets the ball timer before reposting both loops and resuming the step stream.
+     */
+    public final void resumeLoops() {
+        Sounds.ball.resetTimer();
+        gameHandler.post(ballRunnable);
+        soundHandler.post(soundRunnable);
+        // stepsStreamId holds the looping step stream started in startGame.
+        Sounds.stepPool.resume(Sounds.stepsStreamId);
     }
 
     public ImageView bannerView;
@@ -242,7 +259,28 @@
         Bitmap bitmap = Util.loadScaledBitmap(MainActivity.this, R.raw.banner, Layout.boardWidth, Layout.topInset);
         bannerView.setImageBitmap(bitmap);
         bannerView.setVisibility(View.VISIBLE);
-        bannerView.setClickable(false);
+        bannerView.setClickable(true);
+        // Tapping the banner pauses the running game or resumes it.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    /**
+     * Called when the banner is tapped: pauses a running game, or resumes one the player paused.
+     */
+    public final void togglePause() {
+        if (gameState != 1) return;
+        if (paused) {
+            paused = false;
+            resumeLoops();
+        } else {
+            paused = true;
+            pauseLoops();
+        }
     }
 
     public final void createRacket() {
@@ -263,6 +301,8 @@
         // The banner sits in the outer layout, so it is dropped on its own.
         gameLayout.removeView(bannerView);
         Sounds.stepPool.stop(Sounds.stepsStreamId);
+        // A new game or the menu never starts out paused.
+        paused = false;
     }
 
     /**
@@ -287,6 +327,8 @@
         sliderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the player has paused the game the racket stays where it is.
+                if (paused) return true;
                 Sounds.racket.setPosition(Math.round(event.getX()));
                 // Example: a touch at half of boardWidth gives volRight 0.5, so both channels play
                 // at half volume.
@@ -350,6 +392,8 @@
                     // Runs when the tick sends an accessibility event, such as on focus; example:
                     // index 2 with racketWidth 216 moves the racket centre to 432 + 108 = 540 and
                     // pans the steps to 0.5.
+                    // While the player has paused the game the racket stays where it is.
+                    if (paused) return true;
                     int pos = (int) host.getTag();
                     Sounds.racket.setPosition(pos * Layout.racketWidth + Layout.racketWidth / 2);
                     float volRight = (pos * Layout.racketWidth + Layout.racketWidth / 2) * 1f / Layout.boardWidth;
